The settings overflow menu entry caches its click handler and rebuilds it only when the state object or onClick changes. The entry's id plays no part in that decision, although the season and episode entries need different actions. If one entry takes the other's place with the same state and onClick, it keeps the wrong action. A cached handler must always belong to the entry being drawn.

Each branch keeps an AnimeScreenAuroraStateAction in the composition and decides through invalid whether it can be reused. Today invalid is true when gapComposer.changed(state) reports a different object, or when dirty and 0x70 equals 32, which means onClick is flagged as changed. The action also depends on a third input: one branch builds it with 9 as the first argument and the other with 8. That argument follows from the id, and nothing in the check covers it. Neither branch opens a group of its own around these calls, so both read and write the same slots when they run at the same position in the composition.

Take a position that first draws id 0 and then id 1, with the same state and onClick, and let dirty be 0x10 on the second pass. The body runs, because 0x10 and 0x91 is 0x10, not 144. Under the present lines changed(state) is false and 0x10 is not 32, so invalid is false. The remembered value is not empty either, so the entry with id 1 keeps the action built with 9. With the id in the check, the stored 0 differs from 1, invalid becomes true, and the action is rebuilt with 8. If id 1 is then drawn again with the same inputs, all three checks are false and that instance is reused.

As far as I know the program, the season dialog passes 0 and the episode dialog passes 1, each with its own showSetAsDefaultDialog. The state objects therefore probably differ, and the mix-up is probably latent rather than something a user meets now. I still want the check to be complete, because its correctness should not depend on two callers never sharing a state.

I could open a separate group around each branch instead, so that the slots are never shared. That adds start and end calls which have to stay balanced around the skip path, and it is more machinery than one missing key deserves. Comparing the id follows the way state is already handled. The composer's changed call also stores the value it compares, so it has to run on every pass through the body, otherwise the later slots shift. I therefore evaluate the id and state checks into separate values first, and only then combine them with the onClick flag. Short-circuiting at that point is harmless.

On first composition the slots are empty, so the handler is built just as before. The shouldExecute condition stays as it is; whether a caller sets the 0x80 bit only for an unchanged content object still has to be checked on the calling side. A test should draw id 0 and then id 1 at one position with a shared state and onClick, and assert that the handler is replaced. It should also recompose a single id with unchanged inputs and assert that the same handler instance survives.

@@ -41,12 +41,18 @@
         // low force bit is clear. For example, dirty 0x90 gives false with force 0, which allows a
         // skip, while 0xA0 runs the body.
         if (gapComposer.shouldExecute(dirty and 0x91 != 144, dirty and 1)) {
-          // The cached handler is stale if the state object differs or if onClick was flagged
-          // changed (bits equal 32).
-          val invalid = gapComposer.changed(state) or (dirty and 0x70 == 32)
+          // The cached handler is stale if the entry id or the state object differs, or if onClick
+          // was flagged changed (bits equal 32). The id counts because both branches use the same
+          // slots, while the action they store there is built with a different first argument.
+          // Each changed call also stores its value, so both must run on every pass before the
+          // results are combined.
+          val idChanged = gapComposer.changed(id)
+          val stateChanged = gapComposer.changed(state)
+          val onClickChanged = dirty and 0x70 == 32
+          val invalid = idChanged || stateChanged || onClickChanged
           var remembered = gapComposer.rememberedValue()
           // The handler is rebuilt only when stale or missing, so the same instance survives
-          // recompositions with unchanged inputs.
+          // recompositions of the same entry with unchanged inputs.
           if (invalid || remembered === empty) {
             remembered = AnimeScreenAuroraStateAction(9, state, onClick)
             gapComposer.updateRememberedValue(remembered)
@@ -68,7 +74,11 @@
         }
         val gapComposer = composer
         if (gapComposer.shouldExecute(dirty and 0x91 != 144, dirty and 1)) {
-          val invalid = gapComposer.changed(state) or (dirty and 0x70 == 32)
+          // The id is compared here too, so a handler cached by the id 0 branch is never reused.
+          val idChanged = gapComposer.changed(id)
+          val stateChanged = gapComposer.changed(state)
+          val onClickChanged = dirty and 0x70 == 32
+          val invalid = idChanged || stateChanged || onClickChanged
           var remembered = gapComposer.rememberedValue()
           if (invalid || remembered === empty) {
             remembered = AnimeScreenAuroraStateAction(8, state, onClick)
